On the Gardafen home screen, the call-to-action button in the top card is replaced by a sticky copy as the user scrolls, and the card's own button returns on the way back. For someone using a screen reader, the focused button is hidden or moved at each handover, so focus is dropped although the same action is still on screen. Screen reader focus on the button should follow whichever copy is showing, in both directions, including after a fast scroll. Nothing should take focus if the button did not have it, and sighted users should see no difference.

The home screen shows one call-to-action through two views. stickyButton is the card's button, and stickyButtonShadow is the copy that takes over while docking. onRootViewScrolled picks a band from the scroll position and flips the visibility of the pair: the card's button shows in the band up to pos0, and the copy shows in the other two. To a sighted user this reads as one button sliding into the title bar. To a screen reader they are two separate nodes.

Android clears accessibility focus from a view when it becomes invisible, and also when it is removed from its parent. The bands do both. Going down, stickyButton.setVisibility(View.INVISIBLE) drops focus from the card's button, and nothing passes it to the copy that appears in the same call. The user was resting on an action that is still available, and now has to go looking for it.

The return trip loses focus as well, and does so earlier in the sequence. When the scroll comes back from past pos1, companionContainer is made invisible first, and hiding a container also clears focus held by a descendant. The copy is then taken out of companionContainer and added to blurViewContainer, which would clear it anyway. By the time the two buttons have their visibility set, there is no trace of where focus was.

That ordering decides the shape of the solution. Focus has to be read before any container, card or button is touched, and granted only after the new button is attached and visible. The three bands each carry their own copy of the sequence of container visibility, card visibility, reparenting and button visibility. Putting a read at the start and a handover at the end of all three copies would leave a fragile order spelled out three times. I prefer one method, swapStickyButton, which owns the whole exchange and is told which button to show and which container the copy belongs in.

The arguments follow directly from the bands. Between the limits the call is stickyButtonShadow with blurViewContainer, up to pos0 it is stickyButton with blurViewContainer, and past pos1 it is stickyButtonShadow with companionContainer. Whether the button is fully docked follows from the container being companionContainer, so the card is hidden and companionContainer shown in exactly that case. The reparenting keeps its present condition: the copy moves only when it is currently in the opposite container.

For the handover I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS on the button being shown. The class already imports AccessibilityEvent, and sending a TYPE_VIEW_FOCUSED event would be the lighter alternative. That event only reports input focus, though, and leaves it to the screen reader whether to move. The action sets the state I am reading with isAccessibilityFocused, so the next scroll callback sees a consistent answer. It needs one further import, AccessibilityNodeInfo.

Take the figures from the comment beside the docking ratio, pos0 794 and pos1 942, with focus on the card's button at scrollY 700. Scrolling to 868 enters the middle band. Under the present lines stickyButton turns invisible, its focus is cleared, and stickyButtonShadow appears unfocused. Under the new lines the method records that stickyButton had focus, hides it, shows the copy and then focuses the copy. At 869 the copy is already focused, so no second request is made and a screen reader has no reason to repeat the label.

Now start at scrollY 1000 with focus on the docked copy and scroll back to 868. Today focus goes as soon as companionContainer is hidden, even though the very same view is visible again a few statements later. With the new order the focus is read first, the copy is moved to blurViewContainer, and it receives focus again there. Continuing to 700 shows stickyButton and hides the copy, and focus lands on the card's button.

A fling can skip the middle band entirely, for example from 700 to 1000 in one callback. In that case the card's root view is made invisible while its button may still hold focus, so checking just before the button's own visibility changes would come too late. Reading both buttons at the top of the method covers this jump and its reverse. It also means the caller does not need to know which band was active before.

Focus must never be taken from something else. If the user is reading a different item while scrolling, both isAccessibilityFocused calls return false and the method only does the visibility and parenting work. With no touch exploration service running, neither button can hold accessibility focus, so the request is never issued. I leave keyboard focus alone: requesting it inside a scrolling container can make that container scroll, which is a risky thing to trigger from a scroll callback.

Moving the steps into one place changes their order slightly. In the two docked bands the button visibility is now set before hideTitle rather than after, and in the undocked band before the margins are cleared and showTitle is called. All of it still happens within one scroll callback on the main thread, so no intermediate state is drawn. The final visibility and parent in each band match what the present lines produce. companionContainer stays the same public view, which matters because the navigation code passes it along for the companion view during transitions.

A test should run with touch exploration on, focus the card's button, and scroll through each boundary both ways, asserting which button reports isAccessibilityFocused. It should include the direct jumps between 700 and 1000, since they exercise the card being hidden in the same step. A second case should focus an unrelated view and check that it keeps focus across the same scrolls. I would also listen with a real screen reader, because both buttons probably read out the same label but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -289,6 +290,40 @@
 		}
 	}
 
+	/**
+	 * Shows one of the two sticky buttons, hides the other, and keeps the shadow under
+	 * shadowParent, which is either blurViewContainer or companionContainer. The card is hidden
+	 * only while the shadow belongs in companionContainer. Accessibility focus held by either
+	 * button ends up on the one being shown.
+	 */
+	private void swapStickyButton(CallToActionButton shownButton, ViewGroup shadowParent) {
+		// Read before anything else: hiding a view or its container, or removing it from its
+		// parent, clears its accessibility focus.
+		boolean hadAccessibilityFocus = stickyButton.isAccessibilityFocused() ||
+				stickyButtonShadow.isAccessibilityFocused();
+
+		boolean docked = shadowParent == companionContainer;
+		companionContainer.setVisibility(docked ? View.VISIBLE : View.INVISIBLE);
+		if (topCardVC != null && topCardVC.rootView != null) {
+			topCardVC.rootView.setVisibility(docked ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		ViewGroup otherParent = docked ? blurViewContainer : companionContainer;
+		if (stickyButtonShadow.getParent() == otherParent) {
+			otherParent.removeView(stickyButtonShadow);
+			shadowParent.addView(stickyButtonShadow);
+		}
+
+		CallToActionButton hiddenButton = shownButton == stickyButton ? stickyButtonShadow : stickyButton;
+		hiddenButton.setVisibility(View.INVISIBLE);
+		shownButton.setVisibility(View.VISIBLE);
+
+		// Skipped while scrolling within a band, where the shown button still has the focus.
+		if (hadAccessibilityFocus && !shownButton.isAccessibilityFocused()) {
+			shownButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+		}
+	}
+
 	private void onRootViewScrolled() {
 		blurViewContainer.setAlpha(1.0f);
 		blurViewContainer.setVisibility(View.VISIBLE);
@@ -314,21 +349,10 @@
 		// Exactly at pos0, this first band is taken rather than the next one.
 		if (rootScrollView.getScrollY() >= pos0 && rootScrollView.getScrollY() <= pos1) {
 			// On between the 2 limits, we have a progressively going up button/shadow with progressively disappearing label/icon and budged.
-			companionContainer.setVisibility(View.INVISIBLE);
-			if (topCardVC != null && topCardVC.rootView != null) {
-				topCardVC.rootView.setVisibility(View.VISIBLE);
-			}
-
 			// Coming back from past pos1, the shadow is moved back under blurViewContainer so it
 			// scrolls with the card again.
-			if (stickyButtonShadow.getParent() == companionContainer) {
-				companionContainer.removeView(stickyButtonShadow);
-				blurViewContainer.addView(stickyButtonShadow);
-			}
-
+			swapStickyButton(stickyButtonShadow, blurViewContainer);
 			navigationController.hideTitle(false);
-			stickyButton.setVisibility(View.INVISIBLE);
-			stickyButtonShadow.setVisibility(View.VISIBLE);
 
 			// Example: pos0 794, pos1 942 and scrollY 868 give a ratio of 0.5.
 			float budgeProgressRatio = (rootScrollView.getScrollY() - pos0) / (pos1 - pos0);
@@ -393,15 +417,7 @@
 				maskingView.setVisibility(View.VISIBLE);
 			}
 		} else if (rootScrollView.getScrollY() <= pos0) {
-			companionContainer.setVisibility(View.INVISIBLE);
-			if (topCardVC != null && topCardVC.rootView != null) {
-				topCardVC.rootView.setVisibility(View.VISIBLE);
-			}
-
-			if (stickyButtonShadow.getParent() == companionContainer) {
-				companionContainer.removeView(stickyButtonShadow);
-				blurViewContainer.addView(stickyButtonShadow);
-			}
+			swapStickyButton(stickyButton, blurViewContainer);
 
 			// The original button is shown in place, so the shadow's margins are cleared and it is
 			// hidden.
@@ -413,8 +429,6 @@
 			// In the paging window, we have the progress bar and the title showing.
 			// The scroll container beneath the sticky button will have the card view with all of its contents.
 			navigationController.showTitle(false);
-			stickyButton.setVisibility(View.VISIBLE);
-			stickyButtonShadow.setVisibility(View.INVISIBLE);
 			navBarBlurLevel = 0;
 			blurViewBackground.setVisibility(View.INVISIBLE);
 			maskingView.setVisibility(View.VISIBLE);
@@ -422,20 +436,9 @@
 			// Past pos1 the button sits in the companion container over the fully blurred title bar,
 			// with a transparent background and white label and icon.
 
-			companionContainer.setVisibility(View.VISIBLE);
-			if (topCardVC != null && topCardVC.rootView != null) {
-				topCardVC.rootView.setVisibility(View.INVISIBLE);
-			}
-
-			if (stickyButtonShadow.getParent() == blurViewContainer) {
-				blurViewContainer.removeView(stickyButtonShadow);
-				companionContainer.addView(stickyButtonShadow);
-			}
-
+			swapStickyButton(stickyButtonShadow, companionContainer);
 			navigationController.hideTitle(false);
 
-			stickyButton.setVisibility(View.INVISIBLE);
-			stickyButtonShadow.setVisibility(View.VISIBLE);
 			navBarBlurLevel = 0;
 			blurViewBackground.setBlurLevel(blurViewBackground.getMaxBlurLevel());
 			blurViewBackground.setVisibility(View.VISIBLE);
